When order recovery opens a web page, the page gets only the raw link and never learns which order to recover. Let JavaScript callers optionally name a query parameter, through `link_oid_key` in extraData, that carries the order id. Calls without it must behave as now.

The web page branch sets `webViewModel.url = link` and hands the model to `LogicUtil.openWebPage`. The order id plays no part in that, so a page meant to recover a particular order knows it only if the caller has already built the id into the link. The method does have the id, as `oid`, so it can do that joining once instead of leaving each script to handle separators and encoding.

I don't want to add the id to every link, because existing pages may not expect an extra parameter, and I don't want to fix its name either, since different pages probably read different names. A string in extraData that gives the name solves both: its absence means no change, and its value is the name the page expects. Plain concatenation would go wrong on links that already have a query or a fragment, so I build the result with `Uri`, which also encodes the value.

Take oid "123" and a link ending in `?from=list#top`. Today the page opens with exactly that link. With `link_oid_key` set to "orderId", the link ends in `?from=list&orderId=123#top`. Without the key, or with an empty one, the link is returned before any parsing, so it stays the same string. If the link already ends in `?orderId=9`, it also stays as it is: the caller chose that value explicitly, and a duplicate parameter would be ambiguous. A link that is not hierarchical cannot take a query this way, so it is passed through untouched too.

Reading the key relies on extraData being present at that point, which holds because a non-empty link can only have come from it. The constructor keeps its signature, so the two React packages that create the module are unaffected. Tests should pin down the missing and empty key, a link with a query and fragment, a link that already has the parameter, a non-hierarchical link, and an id with characters that need encoding.

@@ -88,7 +88,8 @@
                 return result;
             }
             WebViewModel webViewModel = new WebViewModel();
-            webViewModel.url = link;
+            // extraData cannot be null here, since the non-empty link was read from it.
+            webViewModel.url = appendOid(link, extraData.getString("link_oid_key"), oid);
             LogicUtil.openWebPage(webViewModel);
         } else if (TextUtils.equals(productType, "1")) {
             KFRecoveryExtData kfRecoveryExtData = new KFRecoveryExtData();
@@ -120,4 +121,20 @@
         }
         return result;
     }
+
+    /**
+     * Adds the order id to the link as the query parameter named by oidKey. The link comes back
+     * unchanged when no name is given, when it is not hierarchical and so cannot take a query, or
+     * when it already has that parameter.
+     */
+    private static String appendOid(String link, String oidKey, String oid) {
+        if (TextUtils.isEmpty(oidKey)) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical() || uri.getQueryParameter(oidKey) != null) {
+            return link;
+        }
+        return uri.buildUpon().appendQueryParameter(oidKey, oid).build().toString();
+    }
 }
